The transform balloon can open in a state that its own submission cannot honour. When the active transform service offers no slash commands, a command preset by a subclass still reaches the balloon, although the parser that reads the submitted query gets an empty command list. When the editor cannot supply file context, the balloon opens anyway, and the action fails only after the user has typed and submitted a request. A preset should appear only when slash commands are offered, and the balloon should not open in such an editor. Everything else should behave as it does today.

The action works in two stages. `actionPerformed` first collects what the balloon needs, and later the submit callback builds a `TransformRequest.CustomTransform` from the user's text. Whatever the first stage puts on screen is an offer that the second stage has to carry out. In two cases the first stage does not check that this is possible, and the user is left with a balloon whose request cannot work as it suggests.

The first case is the preset slash command. `slashCommands` is filled from `transformService.slashCommands(project)` only when `SLASH_COMMAND` is supported, and it is `emptyList()` otherwise. The `register` call passes that list, but it also passes `defaultSlashCommand` straight from the property, with no regard to the list. The callback then creates `TransformSlashCommandParser(slashCommands)` from the same list. With an unsupported feature the balloon therefore receives a preset command while the parser knows no commands at all. The command text probably ends up being treated as ordinary prose in the query, which is not what the subclass meant by presetting it.

The second case is the editor. `getEditor(e) ?: return` rejects only a missing editor, while the callback evaluates `fileContext(editor as EditorEx)`. That unchecked cast is the first place where the real requirement shows up, and it runs only after a query has been submitted. An editor that is not an `EditorEx` thus gets a working balloon, and then a `ClassCastException` before the request exists. Such editors are probably rare on the platform, but the condition is already known when the action starts, so there is no reason to let the user type first.

Both problems have the same cause, namely that a precondition of the submission is not applied when the balloon is prepared. I therefore want both decisions made before the balloon is shown. For the editor, a safe cast to `EditorEx` combined with the existing early return does this in one expression. The callback can then use `editor` directly, because its type already states the requirement. Catching the failure inside the callback would be worse, since the typed request would still be lost.

For the preset, I add a small private function that takes the offered commands and returns null when there are none, and `defaultSlashCommand` otherwise. I considered the stricter rule of requiring the preset to be a member of the offered list. That rule depends on how `TransformSlashCommand` defines equality, and a subclass that builds a separate instance could lose a preset that works today. Testing the list for emptiness avoids that risk and still covers the definite contradiction, where there is a preset but nothing for the parser to match. I also prefer it to a second `supportsFeature` call, because the list is what the balloon and the parser actually share.

Take a subclass whose preset is some command A. If the feature is unsupported, `register` receives an empty list and A under the present lines; under the new lines it receives an empty list and null. If the service offers A and B, `register` receives both commands and the preset A before and after. For the editor, an `Editor` that does not implement `EditorEx` currently passes the first check and fails in the callback. With the new check, `actionPerformed` returns at that point and no balloon opens.

Some edge cases follow from this choice. A service that supports the feature but returns an empty list is handled like an unsupported one, which is right because the parser again has nothing to recognise. A service that offers only B while the subclass presets A still passes A, exactly as now; I leave that alone for the equality reason above. A subclass without a preset passes null in every case. A null editor still ends the action silently, because the safe cast of null is null.

Nothing changes for subclasses at the source level. `CustomTransformAction` extends this class through the three-argument constructor, and that constructor stays as it is, as does the signature of `defaultSlashCommand`. The property does need documentation, since overriding it is no longer a guarantee that the command appears. The file's opening comment should state both conditions too, because it describes what the action prepares and when the balloon opens.

Tests should pin down the preset passed to the balloon for three services: one without the feature, one with the feature but an empty list, and one that offers commands. Only the last should receive the preset. A further test should run the action with an editor that is not an `EditorEx` and expect neither a balloon nor an exception. A final one should submit a query from an ordinary `EditorEx` and check that the request still carries the unchanged `userQuery` and one file context.

@@ -1,9 +1,11 @@
 /*
  * Opens a floating balloon over the editor where the user types a request, turns that text into a
  * custom transform request and runs it through the inherited retryable transform flow. Subclasses
- * supply the balloon's title and placeholder and may preset a slash command. actionPerformed
- * gathers everything the balloon needs before showing it, then registers a callback that only runs
- * when the user submits a query.
+ * supply the balloon's title and placeholder and may preset a slash command, which is used only
+ * when slash commands are offered at all. actionPerformed gathers and checks everything that the
+ * balloon and a later submission need before showing it, then registers a callback that only runs
+ * when the user submits a query. The balloon does not open in an editor that cannot supply file
+ * context for the request.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -35,24 +37,47 @@
   @get:RequiresEdt
   abstract val balloonPlaceholderText: String
 
+  /**
+   * The slash command that the balloon starts with, or null for none.
+   *
+   * This is a preference, not a guarantee: it is ignored when the active transform service offers no
+   * slash commands, because a submitted command could not be recognized then.
+   */
   open val defaultSlashCommand: TransformSlashCommand?
     get() = null
 
+  /**
+   * Returns the command to preset in a balloon that offers [offeredCommands].
+   *
+   * The submitted query is parsed with the same commands, so with none on offer there must be no
+   * preset either.
+   */
+  private fun presetSlashCommandFor(
+    offeredCommands: Collection<TransformSlashCommand>
+  ): TransformSlashCommand? {
+    if (offeredCommands.isEmpty()) return null
+    return defaultSlashCommand
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val editor = getEditor(e) ?: return
+    // The file context sent with the request can only be built from an EditorEx. Check that before
+    // the balloon opens, so that the user never types a request that cannot be submitted.
+    val editor = getEditor(e) as? EditorEx ?: return
     // Both getters require the event thread, so they are read here rather than inside the submit
     // callback.
     val title = balloonTitle
     val placeHolderText = balloonPlaceholderText
     val transformService = ModelProvider.activeModelProvider().transformService
     // Slash commands are offered only when the active transform service reports the feature;
-    // otherwise the balloon and parser get an empty list.
+    // otherwise the balloon and parser get an empty list, and the subclass's preset command is
+    // left out as well.
     val slashCommands =
       when (transformService.supportsFeature(TransformService.Feature.SLASH_COMMAND)) {
         true -> transformService.slashCommands(project)
         false -> emptyList()
       }
+    val presetSlashCommand = presetSlashCommandFor(slashCommands)
 
     // With the diff editor viewer enabled the balloon shows no comment; otherwise it shows the
     // bundle's disclaimer text.
@@ -67,7 +92,7 @@
           title = title,
           placeHolderText = placeHolderText,
           slashCommands = slashCommands,
-          defaultSlashCommand = defaultSlashCommand,
+          defaultSlashCommand = presetSlashCommand,
         ) { userQuery ->
           val slashCommandParser = TransformSlashCommandParser(slashCommands)
           // The query is sent unchanged, together with the editor's file context, and the parser
@@ -75,7 +100,7 @@
           val req =
             TransformRequest.CustomTransform(
               userQuery = userQuery,
-              relevantFiles = listOf(fileContext(editor as EditorEx)),
+              relevantFiles = listOf(fileContext(editor)),
               task = slashCommandParser.parse(userQuery),
             )
           // Reuses the event captured when the balloon opened, not a new one made at submit time.
